When the ranking request fails or comes back empty, the ranking screen does nothing, and figures missing from a partial reply are left as they were. Users cannot tell a real figure from one that never arrived. Show "--" for every figure the server did not supply. After a failed request, let the user tap any figure to load the ranking again without leaving the screen.

Today hasError and hasNoData are both empty, so a failed request and an empty reply leave the screen exactly as it was. dealMessage reads the list and applies each entry, which means only the types present in the reply get written. A figure whose type is absent keeps its earlier text, probably whatever the layout gives it. In all three cases nothing on the screen says that the figure is not real, and nothing in the handler offers another attempt after a failure.

I want one method that puts all ten figures into a known state, called from each of the three outcomes. Filling in dashes inside setData would not work, because setData sees one entry at a time and cannot know which types never arrive. Resetting before the loop handles that simply: everything becomes "--", then the entries overwrite what they cover. It also keeps the existing rule for repeated types, since the loop itself does not change.

Take a reply with a single entry of type 2, value 15 and overCount 3. Under the present code text4 becomes "15", text5 becomes "3", and the other eight views are untouched. With the reset first, those two show the same values and the other eight show "--". If the request fails instead, the present code changes nothing, while the new code shows ten dashes, and tapping any one of them sends the request again.

Retry belongs only to the failure case. An empty reply is an answer, so it gets dashes without a tap action. On a tap I reset the figures with retry switched off before calling getData, so repeated taps while the request is running do not send more of them; a second failure switches retry back on. A successful load also clears the listeners. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be set after it, otherwise the figures would go on swallowing touches. The screen shows no hint that the dashes can be tapped; I leave that wording as a separate choice.

The two places that open this screen pass no extras and need no change. I am assuming that hasError and hasNoData run on the main thread, as dealMessage must in order to set text; that is probably so, but it should be checked in the handler class. A test should pin down the partial reply above, an empty reply giving ten dashes that do not respond to taps, and a failure followed by two quick taps giving exactly one new request. It should also check that after a successful retry the supplied values appear and the figures are no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltedor.org.R;
@@ -40,17 +41,19 @@
         httpUtils.setUrl("http://wechat.shop.example:8080/mallapp/api/series/getSeries").setParams("cardCode",cardCode).setMode(HttpUtils.Mode.List).setClass(RanKModel.class).post(new HttpHandler() {
             @Override
             public void hasError() {
-
+                clearFigures(true);
             }
 
             @Override
             public void hasNoData() {
-
+                clearFigures(false);
             }
 
             @Override
             public void dealMessage(Message msg) {
                 List<RanKModel> rankModels = getList(msg);
+                // Types missing from the reply keep the placeholder set here.
+                clearFigures(false);
                 // Entries are applied one by one, so a later entry with the same type overwrites
                 // the text of an earlier one.
                 for (int i = 0; i <rankModels.size() ; i++) {
@@ -65,6 +68,31 @@
      * Holds the last entry processed, though setData receives each entry as an argument.
      */
     RanKModel rankModel;
+    /**
+     * Puts "--" in all ten figures, so that one the server does not supply is not taken for a real
+     * value. With retryOnTap, tapping any of them requests the ranking again.
+     */
+    private void clearFigures(boolean retryOnTap){
+        View.OnClickListener retry = null;
+        if (retryOnTap){
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not tappable while the request runs, so repeated taps send only one.
+                    clearFigures(false);
+                    getData();
+                }
+            };
+        }
+        TextView[] figures = {text1,text2,text3,text4,text5,text6,text7,text8,text9,text10};
+        for (TextView figure : figures) {
+            figure.setText("--");
+            figure.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even when it is given null.
+            figure.setClickable(retryOnTap);
+        }
+    }
+
     public void setData(RanKModel model){
         // Only types 0 to 4 and 99 are handled, and all other types are ignored. For example, type
         // 2 with value 15 and overCount 3 sets text4 to "15" and text5 to "3".
